The observable list base class repeats itself in ways that make it fragile. Nearly every method that reaches the items casts the list to ObservableList on its own, and the child registration is assembled separately when listening starts and when it stops, held in step only by a comment. If one side is altered and the other is not, the list may fail to detach from its reference. Please state the cast and the registration recipe once each, and flatten the nested teardown condition. This is a pure cleanup: listeners, callers and the database reference must see exactly the same behaviour and order.

The awkward part is the pairing between attaching and detaching. When the first listener arrives, addListener takes the owner reference, casts reference.repo to SyncRepository, reads reference.getSpec() and builds a ChildRegistration from those two and the list. When the last one leaves, removeListener builds another ChildRegistration from the same three ingredients, in a differently shaped expression. A comment there says the two are built from the same repo, list and spec, but nothing in the code enforces it.

That matters because removeRegistration receives a new object and not the one given to addRegistration. The reference therefore probably matches registrations by their contents; I still have to confirm that in ChildRegistration. If so, a change to the spec or the repo on one side only would leave the old registration in place after the last listener has gone, with no compile error to warn anyone. Putting the construction into one private method, registrationFor, turns the comment's promise into something both paths share by construction.

The second repetition is the cast. The replay loop, clearAndNotify, getItem and itemCount each write ((ObservableList) this) before touching items, and both listener paths cast again into a local. ObservableList is a final class that extends this base and implements both ChildEventCallback and ValueEventCallback, so the cast is sound for it. A private self() method says it once and leaves the call sites readable. It performs the same cast at run time, so any other subclass would still fail with a ClassCastException on these calls.

I considered storing the registration in a field when listening starts and handing the same instance back at teardown. That also removes the second construction, but it adds state that has to be set and cleared, and it changes what removeRegistration is given. Abstract accessors for the items and the owner would remove the cast where those two are read, though not where the list itself is passed as a callback, and they need matching methods in ObservableList, which goes beyond a cleanup of this class. Private methods touch no contract, and being private they cannot clash with anything the subclass declares.

The teardown also has two nested conditions with nothing between them: listeners.isEmpty() and then nonEmpty. Joined as nonEmpty && listeners.isEmpty() they select the same case, because neither test has a side effect. With nonEmpty true and no listeners left, both forms run the teardown. With nonEmpty false and an empty list, the present code enters the outer block and does nothing, and the joined condition is simply false. With listeners remaining, neither form does anything.

Order is the thing to preserve. Today teardown resets dataLoaded, clears items, evicts the cache, removes the value listener and only then reads the repo and spec for the registration. Calling registrationFor as the argument of removeRegistration keeps that sequence, since it is evaluated after removeValueListener returns. On the attaching side the repo is still cast before getSpec() is called, and addRegistration still precedes addValueListener. I keep the local reference in both places so that owner is read once per call, as now.

For a concrete check, take a list holding two items. itemCount() returns 2 through the inline cast and returns 2 through self(). A listener added to it gets ADDED for index 0 and then index 1, each with -1 as the last argument, under either version, and getItem(1) passes the second item to cache.load in both. If that listener was the first, the reference then receives one ChildRegistration carrying its own repo, this list and its own spec, followed by the list itself as value listener. None of those values moves.

A test should pin the symmetry more than the helpers. With a recording reference, adding one listener and removing it should yield addRegistration, addValueListener, removeValueListener and removeRegistration in that order, with the removed registration equivalent to the added one. A second case should remove a listener from an already empty list and expect no calls on the reference, and a third should remove one of two listeners and expect the items to survive. All three should hold before and after the cleanup, which is the point of it.

@@ -52,7 +52,7 @@
         // Replays the current items as ADDED events with -1 as the last argument so a late
         // listener catches up; with two items it gets onChange for index 0, then index 1.
         for (int i = 0; i < itemCount(); i++) {
-            listener.onChange(DocumentChangeType.ADDED, ((ObservableList) this).items.get(i), i, -1);
+            listener.onChange(DocumentChangeType.ADDED, self().items.get(i), i, -1);
         }
         // A listener added after the first value event is told at once that data has loaded.
         if (dataLoaded) {
@@ -60,17 +60,15 @@
         }
         // the first listener starts listening to the query
         if (empty) {
-            ObservableList observableList = (ObservableList) this;
+            ObservableList observableList = self();
             DatabaseReference reference = observableList.owner;
-            SyncRepository repo = (SyncRepository) reference.repo;
-            QuerySpec handler = reference.getSpec();
-            reference.addRegistration(new ChildRegistration(repo, observableList, handler));
+            reference.addRegistration(registrationFor(reference));
             reference.addValueListener(observableList);
         }
     }
 
     public final void clearAndNotify() {
-        ((ObservableList) this).items.clear();
+        self().items.clear();
         dataLoaded = true;
         for (ChatDataCallback callback : (CopyOnWriteArrayList<ChatDataCallback>) listeners) {
             callback.onDataChanged();
@@ -87,7 +85,7 @@
      * the same object; an out-of-range n throws from ArrayList.get.
      */
     public final Object getItem(int n) {
-        Object obj = ((ObservableList) this).items.get(n);
+        Object obj = self().items.get(n);
         return cache.load(obj);
     }
 
@@ -118,18 +116,14 @@
         listeners.remove(listener);
 
         // the last listener stops listening and drops the cached items
-        if (listeners.isEmpty()) {
-            if (nonEmpty) {
-                ObservableList observableList = (ObservableList) this;
-                observableList.dataLoaded = false;
-                observableList.items.clear();
-                observableList.cache.cache.evictAll();
-                DatabaseReference reference = observableList.owner;
-                reference.removeValueListener(observableList);
-                // The registration passed here is built from the same repo, list and spec as the
-                // one added in addListener.
-                reference.removeRegistration(new ChildRegistration((SyncRepository) reference.repo, observableList, reference.getSpec()));
-            }
+        if (nonEmpty && listeners.isEmpty()) {
+            ObservableList observableList = self();
+            observableList.dataLoaded = false;
+            observableList.items.clear();
+            observableList.cache.cache.evictAll();
+            DatabaseReference reference = observableList.owner;
+            reference.removeValueListener(observableList);
+            reference.removeRegistration(registrationFor(reference));
         }
     }
 
@@ -139,7 +133,24 @@
     }
 
     public final int itemCount() {
-        return ((ObservableList) this).items.size();
+        return self().items.size();
+    }
+
+    /**
+     * This list as its concrete class, which holds the items and the database reference.
+     */
+    private ObservableList self() {
+        return (ObservableList) this;
+    }
+
+    /**
+     * Builds the child registration of this list for the given reference. Attaching and detaching
+     * both use it, so the removed registration has the same repo, list and spec as the added one.
+     */
+    private ChildRegistration registrationFor(DatabaseReference reference) {
+        SyncRepository repo = (SyncRepository) reference.repo;
+        QuerySpec spec = reference.getSpec();
+        return new ChildRegistration(repo, self(), spec);
     }
 
         @Override
